When several faces are in the picture, the dock is turned toward all of them together, so a passer-by at the edge pulls the view away from the person being filmed. Add an option, off by default, to follow only the main face: the largest one, kept steady so that two faces of similar size do not take turns from frame to frame. While it is on, the overlay should show which face is being followed by drawing the others fainter. With the option off, following and drawing must stay exactly as they are.

What the dock is aimed at is decided in follow. It starts from an empty RectF, adds the box of every face in the array, and hands the result to tracker.setFocusRect. Every face has the same say, however small it is or however far out it sits. That suits a group shot, but it is wrong for one person talking to the camera while others walk behind.

A concrete case: take a view as large as the frames, without mirroring, so mapping should leave the boxes as they are. The speaker is at (200, 100, 400, 300) and a small background face is at (560, 40, 620, 100). Today the focus rect is (200, 40, 620, 300), whose horizontal centre is 410. The speaker's own centre is 300. The dock is therefore asked to aim 110 pixels to the side because of a face with less than a tenth of the speaker's area. With the option on, the focus rect is the speaker's box alone, centred on 300.

I want this as a setting and not as a new rule for everybody. Framing the whole group is documented behaviour of follow, and users of the overlay may count on it. The setter therefore starts from false, and while it is false the remembered main face stays null. Both follow and onDraw then take the same path as today: the union of all boxes, and every box drawn with the one paint. The comment on follow speaks only of the union, so it has to mention the alternative too.

Picking the largest face afresh on every frame would be the shortest solution, but it is a poor one for a motor. Detection boxes wobble by a few pixels. With two people at a similar distance, the largest face would change back and forth and the dock would swing between them. So the choice needs a memory: the face that shares the most area with the previous main face is taken to be the same person, and it keeps the role unless another face has more than one and a half times its area.

In numbers: the main face was 100 by 100, and in the next frame it is measured at 98 by 98, an area of 9604, while a neighbour is at 102 by 102, an area of 10404. The limit is 14406, so the first person stays the main face, where a plain largest-face rule would have switched. If the neighbour steps forward and becomes 130 by 130, the area is 16900, which is over the limit, and the role passes on. Overlap is a simple notion of identity, but it needs nothing beyond the rects that showFaces already receives.

The choice belongs in showFaces, because that is where a new set of faces arrives. If follow made it, the overlay would depend on whether follow had been called; if onDraw made it, the memory would advance on every repaint instead of on every detection. Made once on arrival, the same answer serves both. I store a copy of the chosen rect, so the comparison with the next frame does not depend on whether the caller reuses its Rect objects. Switching the option on while faces are already up picks one from them at once, and switching it off forgets it.

For the drawing, the followed face keeps the normal stroke and the others get a third of its alpha. The paint is a protected field, and StickFaceSurfaceView extends this class, so a subclass can restyle it. For that reason the fainter paint is copied from it when drawing, not fixed in the constructor; otherwise a restyled overlay could end up with boxes in two unrelated styles. Because onDraw finds the followed box by value, two identical rects would both be drawn in full, which is harmless.

There are a few edges. With no faces, or a null array, there is no main face, and the next face to appear is chosen by size alone. That means a single missed detection also drops the memory; I accept this, since keeping an old position alive would need a time limit that nothing here provides. clear has to forget the main face as well, or a later session would favour whoever stands where the last person stood. The hint logic looks only at the array of faces, so it is untouched.

The signature of showFaces stays as it is, so the existing calls, such as the one in FaceOverlayTest that passes false for both flags, compile and behave as before. Main, which sets the hint listener and calls clear, needs no change either. Offering the choice to the user somewhere in the interface is a separate step.

Tests should pin down the default first: two faces, option off, and the focus rect is still their union. With the option on, they should check that the larger face alone is followed, that a slightly larger neighbour does not take over but a clearly larger one does, that clear resets the choice, and that only the followed box is drawn at full strength.

@@ -75,12 +75,59 @@
         previewHeight = height;
     }
 
+    /** How many times the main face's area another face must exceed to become the main face. */
+    private static final float TAKE_OVER = 1.5f;
+
+    /** Stroke of the faces that are not followed; derived from paint when drawing. */
+    private final Paint otherPaint = new Paint();
+    private boolean mainFaceOnly;
+    /** The face followed, in frame pixels; null when all faces are followed or none is shown. */
+    private Rect mainFace;
+
+    /**
+     * Whether follow() turns the dock toward the main face only, the largest one, instead of all
+     * faces; the other faces are then drawn fainter. Off by default.
+     */
+    public void setFollowMainFace(boolean mainFaceOnly) {
+        this.mainFaceOnly = mainFaceOnly;
+        mainFace = mainFaceOnly ? pickMainFace(faces, null) : null;
+        postInvalidate();
+    }
+
+    /** The largest face, or the one at the previous place while no other is clearly larger. */
+    private static Rect pickMainFace(Rect[] faces, Rect previous) {
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
+        Rect largest = faces[0];
+        Rect kept = null;
+        int keptOverlap = 0;
+        Rect overlap = new Rect();
+        for (Rect face : faces) {
+            if (area(face) > area(largest)) {
+                largest = face;
+            }
+            if (previous != null && overlap.setIntersect(face, previous)
+                    && area(overlap) > keptOverlap) {
+                kept = face;
+                keptOverlap = area(overlap);
+            }
+        }
+        boolean keep = kept != null && area(largest) <= TAKE_OVER * area(kept);
+        return new Rect(keep ? kept : largest);
+    }
+
+    private static int area(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
     /**
      * Shows these faces until the next call or clear(); mirrored for the front camera.
      * zoomAvailable does not change the drawing. The hint listener hears when the last face leaves
      * the sight and when one comes back.
      */
     public void showFaces(Rect[] faces, boolean mirrored, boolean zoomAvailable) {
+        mainFace = mainFaceOnly ? pickMainFace(faces, mainFace) : null;
         this.faces = faces;
         this.mirrored = mirrored;
         postInvalidate();
@@ -99,7 +146,8 @@
 
     /**
      * Turns the dock toward the faces shown, as FaceView.follow does: their union, mapped to this
-     * view, drives a FocusController; no face, or a null dock, stops a dock that was turning.
+     * view, or the main face alone after setFollowMainFace(true), drives a FocusController; no
+     * face, or a null dock, stops a dock that was turning.
      */
     public void follow(BleDockManager dock, CameraView cameraView) {
         if (dock == null || getWidth() == 0 || faces == null || faces.length == 0) {
@@ -112,8 +160,13 @@
             trackerFront = front;
         }
         RectF union = new RectF();
-        for (Rect face : faces) {
-            union.union(toView(face));
+        Rect main = mainFace;
+        if (main != null) {
+            union.set(toView(main));
+        } else {
+            for (Rect face : faces) {
+                union.union(toView(face));
+            }
         }
         tracker.setFocusRect(union);
     }
@@ -137,6 +190,7 @@
     /** Removes the faces shown; a dock turned toward them stops. */
     public void clear() {
         faces = null;
+        mainFace = null;
         stopFollowing();
         faceInSight = false;
         postInvalidate();
@@ -156,8 +210,14 @@
         if (shown == null || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
+        Rect main = mainFace;
+        if (main != null) {
+            otherPaint.set(paint);
+            otherPaint.setAlpha(paint.getAlpha() / 3);
+        }
         for (Rect face : shown) {
-            canvas.drawRect(toView(face), paint);
+            boolean full = main == null || face.equals(main);
+            canvas.drawRect(toView(face), full ? paint : otherPaint);
         }
     }
 }
